Encrypting or decrypting a map is all or nothing today: every value goes through the transformation. A record that mixes one field to be encrypted with plain ones, such as a page size next to an account number, therefore loses the plain values and their types, and callers have to split and re-merge the map by hand. Callers should be able to say which keys are to be encrypted or decrypted and get the other entries back as they were. Existing map calls must behave as they do now. A runnable sample should demonstrate the round trip.

Both map methods have the same shape. They reject a null map, build a fresh map of the same class with newInstance, and then walk keySet, putting encryptObject or decryptObject of every value under the unchanged key. There is no point at which a caller can say that an entry should be left alone. The choice of entries is made by the loop, and the loop always chooses all of them.

That is awkward for records. Take a LinkedHashMap with pageSize mapped to the Integer 5 and PayerAcNo mapped to the text 6200000000000000000. Under the present lines both values go to encryptObject, which as far as I know returns Base64 text for any plain value. Going back through decryptMap gives pageSize as the String "5" and not the Integer 5, so the restored map does not equal the one we started with, although nobody needed pageSize transformed at all.

With a selection of just PayerAcNo, the same record comes out of encryption with pageSize still the Integer 5 and only PayerAcNo replaced. Decrypting with the same selection restores PayerAcNo to its text and again passes pageSize through, so the result equals the input. A caller can read the untouched fields without decrypting anything first, which is most of the point.

The smallest way to express this is a second parameter on each map method, a Collection of keys. I prefer it to a predicate or callback type, because the file already works with Collection and a plain set or list is what a caller has at hand. Typing it as Collection<?> lets someone pass a set of String even though the map itself is declared with Object keys.

I do not want two copies of the loop per direction. The existing one-argument methods can hand over to the new ones with null for the keys, where null means every entry. For those calls the condition is true without looking at any collection, so each value goes to the same helper, in the same keySet order, as before. The null-map exception with its message and the newInstance call move along unchanged. Delegating with map.keySet() instead would be less faithful, since it needs its own null check and makes every entry depend on a contains lookup.

Null and empty therefore mean different things, and the comment has to say so. Null handles all entries; an empty collection handles none and yields a shallow copy. A key in the selection that the map does not hold has no effect, because the loop is driven by the map's own keys. I think that is right for optional fields: one fixed selection can then serve records that do not all carry every field.

The selection applies to the outer map only. If a chosen value is itself a map, list or array, it goes whole to encryptObject or decryptObject, so everything inside it should be transformed, just as the one-argument call does for nested containers. Matching key names at every depth would need the selection threaded through all the recursive helpers, and it would raise the question of what a key means inside a list. A caller who needs that can process the inner map separately.

Entries that are not chosen are put into the result as the same object reference, not copied. A mutable list left out of the selection is then shared between source and result, which I note in the comment. It also means a null value under an unchosen key passes straight through, whereas today it is handed to encryptObject, where I expect it to fail. A chosen value that is not text still comes back as text after decryption, so the types survive only for the entries left out.

Matching follows the collection's own contains, so its notion of equality decides. A few collection types throw when asked about null, which could matter for a map holding a null key. I leave that to the caller, since wrapping it would hide a strange argument. The round trip also depends on using the same selection both ways: decrypting with a wider one would feed plain values to decryptObject, and a narrower one leaves ciphertext in place.

For the sample I add a sibling to the string samples, using the record above and printing the encrypted map followed by the same equal or not-equal wording. Comparing whole maps is a sharp check, because the Integer 5 and the String "5" are not equal. A proper test should pin that round trip, that the unchosen value is the identical object, that the input map is not modified, that an empty selection returns an equal map, and that the one-argument calls still transform every value. All but the empty-selection case need the native library loaded.

@@ -4,7 +4,8 @@
  * adds whole-file encryption. Strings are turned into UTF-8 bytes, passed through encryptByRandom
  * and Base64-encoded, and decryption reverses those steps. Files are read fully into memory by
  * readFile, transformed, and written by writeBytesToFile. The native library and the
- * package-private put and emptyLike helpers both come from JMEncryptBox.
+ * package-private put and emptyLike helpers both come from JMEncryptBox. Maps can also be
+ * processed for chosen keys only, in which case the other entries pass through as they are.
  */
 package com.dorrorix;
 
@@ -16,6 +17,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class JMEncryptBoxByRandom {
@@ -84,8 +87,16 @@
 		return dencryptByRandom(src);
 	}
 	
+	public static Map<Object, Object> decryptMap(Map<Object, Object> map) throws Exception {
+		return decryptMap(map, null);
+	}
+
+	/**
+	 * Decrypts only the values stored under the given keys, the reverse of encryptMap with the same
+	 * keys; null keys means every entry, an empty collection means none.
+	 */
 	@SuppressWarnings({ "unchecked" })
-	public static Map<Object, Object> decryptMap(Map<Object, Object> map) throws Exception {
+	public static Map<Object, Object> decryptMap(Map<Object, Object> map, Collection<?> keys) throws Exception {
 		if (map == null)
 			throw new Exception("Map<Object, Object> map 为 null");
 		// No fallback here: a map class without an accessible no-argument constructor makes
@@ -93,7 +104,8 @@
 		Map<Object, Object> _new = (Map<Object, Object>) map.getClass().newInstance();
 		for (Object o : map.keySet()) {
 			// Keys are kept unchanged; only values are decrypted.
-			_new.put(o, decryptObject(map.get(o)));
+			Object value = map.get(o);
+			_new.put(o, (keys == null || keys.contains(o)) ? decryptObject(value) : value);
 		}
 		return _new;
 	}
@@ -154,13 +166,23 @@
     	return false;
     }
 	
+	public static Map<Object, Object> encryptMap(Map<Object, Object> map) throws Exception {
+		return encryptMap(map, null);
+	}
+
+	/**
+	 * Encrypts only the values stored under the given keys; null keys means every entry, an empty
+	 * collection means none. The keys select entries of this map only: a chosen container is
+	 * encrypted whole, and a value that is not chosen is shared with the source map, not copied.
+	 */
 	@SuppressWarnings({ "unchecked" })
-	public static Map<Object, Object> encryptMap(Map<Object, Object> map) throws Exception {
+	public static Map<Object, Object> encryptMap(Map<Object, Object> map, Collection<?> keys) throws Exception {
 		if (map == null)
 			throw new Exception("Map<Object, Object> map 为 null");
 		Map<Object, Object> _new = (Map<Object, Object>) map.getClass().newInstance();
 		for (Object o : map.keySet()) {
-			_new.put(o, encryptObject(map.get(o)));
+			Object value = map.get(o);
+			_new.put(o, (keys == null || keys.contains(o)) ? encryptObject(value) : value);
 		}
 		return _new;
 	}
@@ -268,6 +290,22 @@
 	}
 	
 	/**
+	 * Round-trips a record in which only PayerAcNo is encrypted; the maps compare equal only if
+	 * pageSize is still an Integer afterwards.
+	 */
+	public static void runMapSamples() throws Exception {
+		Map<Object, Object> source = new LinkedHashMap<Object, Object>();
+		source.put("pageSize", 5);
+		source.put("PayerAcNo", "6200000000000000000");
+		Collection<String> keys = Collections.singleton("PayerAcNo");
+
+		Map<Object, Object> encrypted = encryptMap(source, keys);
+		System.out.println("encrypted map = " + encrypted);
+		Map<Object, Object> decrypted = decryptMap(encrypted, keys);
+		System.out.println("map测试结果: " + (decrypted.equals(source) ? "相等":"不等"));
+	}
+	
+	/**
 	 * Encrypts one file to a second path, then decrypts that to a third; the boolean results are
 	 * ignored, so failures show only as encryptFile's printed trace or not at all.
 	 */
